Search suggestions that arrive from the backend with blank text fields are accepted without any trace. A venue without a city name or a category without a slug becomes an ordinary object, and the defect only shows later as an empty label or a broken lookup. We want a warning in the log whenever a city, venue, category or tag suggestion is created with such gaps, giving its type, its id and the affected JSON keys. A venue's region abbreviation may be blank without a warning, and the unknown placeholder stays silent. Parsing results must not change.

The suggestion classes are plain carriers today. City, Venue, Category and Tag each take their values through the constructor, pass id, name and a fixed TypeDTO to SuggestionItemDTO, and do nothing else. The text properties are non-null Strings, but a non-null String can still be blank. A payload with "code": "" therefore produces a City that looks as valid as any other, and nothing records that the backend sent an incomplete item.

The cost appears further along. The mapping code copies these values straight into the domain model, for example SuggestionItem.City(id, name, code, country), so a blank value travels on unchanged. By the time somebody notices an empty label, the connection to the JSON key that caused it is gone. The DTO is the last place where the snake_case key, the suggestion type and the id are all known together, so I want the diagnostic here.

I put the check in a protected function on the sealed base class, reportBlankFields, which takes pairs of JSON key and value. It collects the keys whose value is blank and logs one warning if there are any. Each of the four data classes calls it from an init block. One line per suggestion that names every blank key is easier to read than one line per key. The type property is private in the base class, so the function that prints it has to live there too. That gives type.value a real use, and the comment on the enum, which says the enum is referenced only through @Json names and constructors, needs a matching correction.

The obvious alternative is to check id and name once in the base class initialiser. I decide against it for two reasons. Unknown is also a subclass and has an empty id and name by design, so the base class would need a special case to keep it quiet. The base initialiser also runs before the subclass properties are set, so it could not cover fields such as slug or country, and a suggestion could end up with two separate warnings. With the call in each subclass, the constructor properties are already assigned when id is read, and Unknown stays silent simply because it never makes the call.

For the logger I use java.util.logging. It belongs to the platform, needs no new dependency and works in a plain JVM unit test. The level is WARNING, because that passes the default INFO threshold, whereas a finer level would probably never be seen. The logger sits in a private companion object, so it adds nothing to what other code can use. The function is not a property either, so there is no additional member that Moshi could take for a JSON field.

Take City(id = "12", name = "Madrid", code = "", country = "ES"). Under the present lines, it is constructed and nothing is logged. Under the new lines, the same object is constructed with the same values, and the log receives "Search suggestion of type city with id '12' has blank fields: code". For a Category with id "7", name "Concerts", slug " " and numPlans 3, the present lines are again silent. The new lines report type category, id '7' and the key slug, because isBlank also catches a value that is only whitespace.

Not every empty value is a defect. The region_abbreviation of a venue probably has no meaning in many countries, so a warning for it would bury the useful ones. I leave it out of the venue check and say so in a short comment. The numPlans property is an Int and cannot be blank, so the check does not concern it. If id itself is blank, the message shows empty quotes and lists id among the keys, which is still clear. The message contains no field value other than the id, which keeps it short.

The check runs on every construction, so copy and hand-built instances in tests can also produce a warning. I accept that, since a blank field is equally suspicious there. Repeated searches that return the same faulty item will repeat the line. Suppressing duplicates would need shared state inside a data model, which is too much for this purpose. The check throws nothing and changes no property, so callers receive the same objects as before.

A test can attach a Handler to the logger named after SuggestionItemDTO and construct items directly. It should pin down that a complete item of each of the four types logs nothing, and that a venue with blank city_name and city_slug logs exactly one record naming both keys in that order. It should also show that a venue with only a blank region abbreviation logs nothing, and that touching Unknown logs nothing.

@@ -7,6 +7,7 @@
 package com.jalverex.fever.data.search.search.data.model.skeleton
 
 import com.squareup.moshi.Json
+import java.util.logging.Logger
 
 sealed class SuggestionItemDTO(
     @Json(name = "id") open val id: String,
@@ -14,8 +15,26 @@
     @Json(name = "type") private val type: TypeDTO
 ) {
     /**
-     * The enum is referenced only through @Json names and the subclass constructors, hence the
-     * suppression.
+     * Logs one warning that names every JSON key in fields whose value is blank. Subclasses call it
+     * from init, when their own id is already set. Of the values, only the id is logged.
+     */
+    protected fun reportBlankFields(vararg fields: Pair<String, String>) {
+        val blankKeys = fields.filter { (_, value) -> value.isBlank() }.map { (key, _) -> key }
+        if (blankKeys.isNotEmpty()) {
+            logger.warning(
+                "Search suggestion of type ${type.value} with id '$id' has blank fields: " +
+                    blankKeys.joinToString()
+            )
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SuggestionItemDTO::class.java.name)
+    }
+
+    /**
+     * The constants are referenced only through @Json names and the subclass constructors, hence the
+     * suppression. The value is what reportBlankFields prints as the type.
      */
     @Suppress("UNUSED")
     enum class TypeDTO(val value: String) {
@@ -40,7 +59,11 @@
         @Json(name = "name") override val name: String,
         @Json(name = "code") val code: String,
         @Json(name = "country") val country: String
-    ) : SuggestionItemDTO(id, name, TypeDTO.CITY)
+    ) : SuggestionItemDTO(id, name, TypeDTO.CITY) {
+        init {
+            reportBlankFields("id" to id, "name" to name, "code" to code, "country" to country)
+        }
+    }
 
     data class Venue(
         @Json(name = "id") override val id: String,
@@ -51,7 +74,20 @@
         @Json(name = "city_slug") val citySlug: String,
         @Json(name = "country_name") val countryName: String,
         @Json(name = "region_abbreviation") val regionAbbreviation: String
-    ) : SuggestionItemDTO(id, name, TypeDTO.VENUE)
+    ) : SuggestionItemDTO(id, name, TypeDTO.VENUE) {
+        init {
+            // region_abbreviation is left out: a blank one is not treated as a defect.
+            reportBlankFields(
+                "id" to id,
+                "name" to name,
+                "slug" to slug,
+                "locale" to locale,
+                "city_name" to cityName,
+                "city_slug" to citySlug,
+                "country_name" to countryName
+            )
+        }
+    }
 
     /**
      * numPlans is an Int, so Moshi rejects a num_plans value that is not an integer.
@@ -61,7 +97,11 @@
         @Json(name = "name") override val name: String,
         @Json(name = "slug") val slug: String,
         @Json(name = "num_plans") val numPlans: Int
-    ) : SuggestionItemDTO(id, name, TypeDTO.CATEGORY)
+    ) : SuggestionItemDTO(id, name, TypeDTO.CATEGORY) {
+        init {
+            reportBlankFields("id" to id, "name" to name, "slug" to slug)
+        }
+    }
 
     /**
      * Tag is the only shape with no fields beyond id and name.
@@ -69,7 +109,11 @@
     data class Tag(
         @Json(name = "id") override val id: String,
         @Json(name = "name") override val name: String
-    ) : SuggestionItemDTO(id, name, TypeDTO.TAG)
+    ) : SuggestionItemDTO(id, name, TypeDTO.TAG) {
+        init {
+            reportBlankFields("id" to id, "name" to name)
+        }
+    }
 
     /**
      * Has an empty id and name and type UNKNOWN, and unlike the other shapes it is one shared
